The start-screen update tests check one newer version, one older version and the two buttons, but the edges of the version check go untested. Nothing shows that Later skips only the version it was shown for, so a later release could be hidden by an old skip. Nothing covers a served version equal to 1.4.4, or a version whose middle segment has two digits. That is the spot where comparing as text instead of as numbers goes wrong. These cases should be pinned down so the prompt appears exactly when a real newer version is served.

The tests today take three paths through the update prompt. A served android version of "1.4.10" brings up the "Update App" dialog, and its negative button stores "1.4.10" through RateAppStore so that a second start goes straight on. A served "2.0" lets the positive button hand the store page to a browser. A served "1.3.9" goes on to PostListActivity with no dialog at all. The file's comments treat 1.4.4 as the version these are compared against: 1.4.10 counts as newer than it and 1.3.9 as below it.

The first gap is what the skip means. The first test proves that after skipping "1.4.10" the same served version no longer prompts. It does not prove that the skip is tied to that version. An implementation that sets a plain "never ask again" flag would pass it, and so would one that compares the served version to the stored one the wrong way round. A user who skips 1.4.10 must still be told about 1.4.11. I want a case that skips "1.4.10", serves "1.4.11" on a fresh start, and expects a new prompt. Answering Later there must then record "1.4.11" as the stored skipped version.

The second gap is the boundary itself. Only strictly newer versions should prompt. A served "1.4.4" is the natural way to show that equality does not count as newer, and no test serves it now. The olderVersion test uses "1.3.9", which differs in the middle segment, so an off-by-one in a greater-or-equal comparison would slip through.

The third gap is segment width in the middle position. The first test's comment already points out that "1.4.10" sorts before "1.4.4" as text, but it only covers the last segment. "1.10.0" against 1.4.4 is the same trap one segment up. As text it sorts first, so a text comparison would call it older and stay silent. Compared as numbers, 10 beats 4 and the prompt is due. A comparer that splits on dots but treats only the final part as a number would get this wrong too, so the case is worth its own test.

Here are the examples worked through. Served "1.4.11" after a skip of "1.4.10": the intended code finds 1.4.11 newer than the installed version and different from, indeed newer than, the skipped one, so it shows the dialog and starts nothing until an answer comes. Served "1.4.4": neither newer nor skipped, so the start goes on to PostListActivity and ShadowAlertDialog.getLatestAlertDialog() stays null. Served "1.10.0": newer by the middle segment, so the dialog is up and shadowOf(start).getNextStartedActivity() is null.

The skip-then-newer case runs two starts against two backends in one test, and that exposes a weakness in waitForDialog. It waits until the latest dialog is non-null and showing. After the first start that latest dialog is the one that was just answered. It is probably dismissed by the button click, so the isShowing check would most likely reject it. But I do not want the second wait to depend on that. I am splitting the helper. waitForDialogAfter takes the previous dialog and only accepts a latest dialog that is a different object and is showing. waitForDialog becomes waitForDialogAfter(null). The condition then reduces to exactly what it was, because a non-null dialog always differs from null. The three existing tests keep their behaviour. The lambda captures the parameter, which is never reassigned, so it compiles as it stands.

I am also adding assertNotSame against the skipped dialog after the second wait. It spells out that the second start raised its own prompt and did not just see the old one again. That needs a static import of assertNotSame alongside assertEquals. The first test expresses the opposite check with assertTrue and ==. I leave that line as it is, since it already reads well and is not part of this work.

Every new case ends by checking that the start goes on to PostListActivity. The existing tests spell that out inline as an assertEquals on the class name of Screens.waitForNext. I am adding a small assertGoesOnToPostList helper that does exactly that, and I am using it only in the new tests. Rewriting the existing lines to use it would be churn without any sharpening. The olderVersion test calls Screens.waitForNext without a throws clause, so the helper needs none either.

For the two-backend test I considered keeping one backend and changing its data between starts. But Backend.start takes the data up front, and the file never mutates a running backend. Stopping the first backend in its own try/finally and starting a second one on the same Screens.hostUrl() matches how every test here manages its backend. The dialog from the first start is kept in a final local assigned inside the first try. It is definitely assigned once that try completes normally, which is the only way execution reaches the second half.

In the "1.10.0" case I go a step further than just showing the prompt. I check the title, check that nothing was started while the dialog is up, then answer Later and check both the move to PostListActivity and the stored "1.10.0". That also confirms the skip stores the served text unchanged even when it has a two-digit middle segment, the same promise the first test makes for "1.4.10".

In the "1.4.4" case the checks mirror olderVersionGoesOnWithoutPrompt: the start goes on and no dialog of any kind was shown. Prefs are fresh for each test, so no earlier skip can hide the prompt and make the test pass for the wrong reason.

Some comments need mending. The header comment describes only the newer, older and button paths. It now also says that Later holds only for the exact version skipped, that a version equal to 1.4.4 goes on like an older one, and that versions compare segment by segment as numbers. The olderVersion comment calls 1.4.4 "the version the other tests treat as not newer", which reads oddly once a test serves 1.4.4 itself. It now calls 1.4.4 the version the tests compare against. The waitForDialogAfter comment keeps the note that callers assert title and message themselves, and explains why a previous dialog does not count.

No existing assertion is loosened or dropped. The three original tests keep every check they have, and the dialog waits in the two that wait for a dialog go through a helper whose condition is unchanged when previous is null. The new tests only add expectations: the prompt appears for 1.4.11 after a skip of 1.4.10 and for 1.10.0, it does not appear for 1.4.4, and each Later stores the served text.

@@ -5,7 +5,9 @@
  * either for the dialog or for the Intent to PostListActivity. A newer version must hold the
  * screen on the dialog: Later stores the skipped version in RateAppStore prefs so the next start
  * goes straight on, and Update now hands the store page to a browser and finishes. An older
- * version must go on with no dialog at all.
+ * version must go on with no dialog at all. Later holds only for the exact version skipped, so a
+ * still newer one prompts again. A version equal to 1.4.4 goes on like an older one, and versions
+ * are compared segment by segment as numbers, never as plain text.
  */
 package com.renleria.ui.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,41 @@
             assertEquals(PostListActivity.class.getName(), Screens.waitForNext(again).getComponent().getClassName());
             // The same object means the second start showed no new dialog.
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void laterSkipsOnlyThatVersionAndANewerOnePromptsAgain() throws Exception {
+        final AlertDialog skipped;
+        Backend backend = Backend.start(Screens.hostUrl(), dataWithVersion("1.4.10"));
+        try {
+            Activity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+            skipped = waitForDialog();
+            skipped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertGoesOnToPostList(start);
+        } finally {
+            backend.stop();
+        }
+
+        // 1.4.11 is past the skipped 1.4.10, so the stored skip must not hide it.
+        JsonObject data = dataWithVersion("1.4.11");
+        backend = Backend.start(Screens.hostUrl(), data);
+        try {
+            Activity again = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+            AlertDialog dialog = waitForDialogAfter(skipped);
+            // A new dialog object means the second start raised its own prompt.
+            assertNotSame(skipped, dialog);
+            assertEquals("Update App", title(dialog));
+            assertEquals(data.getAsJsonObject("config").get("updateMessage").getAsString(), message(dialog));
+            // The start waits for an answer here as well.
+            assertNull(shadowOf(again).getNextStartedActivity());
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertGoesOnToPostList(again);
+            // The stored skip now names the newer version.
+            assertEquals("1.4.11", new PrefsStore<RateAppStore>().restore(RateAppStore.class).getLastSkipedUpdate());
         } finally {
             backend.stop();
         }
@@ -113,14 +151,46 @@
 
     @Test
     public void olderVersionGoesOnWithoutPrompt() {
-        // 1.3.9 is below 1.4.4, the version the other tests treat as not newer, so no prompt is
-        // due.
+        // 1.3.9 is below 1.4.4, the version the tests compare against, so no prompt is due.
         Backend backend = Backend.start(Screens.hostUrl(), dataWithVersion("1.3.9"));
         try {
             Activity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
             assertEquals(PostListActivity.class.getName(), Screens.waitForNext(start).getComponent().getClassName());
             // Null because no dialog of any kind was shown during this test.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void sameVersionGoesOnWithoutPrompt() {
+        // 1.4.4 is equal to the version the tests compare against, and only a newer one prompts.
+        Backend backend = Backend.start(Screens.hostUrl(), dataWithVersion("1.4.4"));
+        try {
+            Activity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+            assertGoesOnToPostList(start);
+            // Null because no dialog of any kind was shown during this test.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void twoDigitMiddleSegmentCountsAsNewer() {
+        // 10 in the middle segment outranks 4, though "1.10.0" sorts before "1.4.4" as plain text.
+        Backend backend = Backend.start(Screens.hostUrl(), dataWithVersion("1.10.0"));
+        try {
+            Activity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+            AlertDialog dialog = waitForDialog();
+            assertEquals("Update App", title(dialog));
+            assertNull(shadowOf(start).getNextStartedActivity());
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertGoesOnToPostList(start);
+            // The skip keeps the served text as it is.
+            assertEquals("1.10.0", new PrefsStore<RateAppStore>().restore(RateAppStore.class).getLastSkipedUpdate());
         } finally {
             backend.stop();
         }
@@ -135,13 +205,23 @@
     }
 
     private static AlertDialog waitForDialog() {
+        return waitForDialogAfter(null);
+    }
+
+    private static AlertDialog waitForDialogAfter(AlertDialog previous) {
         // Unlike the error test's helper, this one checks no text, so callers assert title and
-        // message themselves.
+        // message themselves. A dialog that is the same object as previous does not count, so a
+        // second start in one test waits for its own prompt.
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertGoesOnToPostList(Activity activity) {
+        assertEquals(PostListActivity.class.getName(), Screens.waitForNext(activity).getComponent().getClassName());
+    }
+
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
